The cursor constructor of Program repeats the same lookup-then-read call for every column, split over two lines each, and decides the rating flag with an if/else that only assigns true or false. This makes the column list hard to scan and easy to get wrong when columns change. Simplify it so each field maps to its column on one line, with exactly the same values read.

Today the Program(Cursor) constructor fills thirteen fields, and each one is written as cursor.getXxx(cursor.getColumnIndex("name")), wrapped across two lines. The only things that differ between those statements are the field, the getter type and the column name. The repetition hides the mapping a reader actually cares about: which field comes from which column. For example, mCrid reads from "scheduledRow", the same column as mScheduledRow. That is easy to miss in the current wall of wrapped calls. The constructor then sets hasRating through an if/else whose branches only assign false or true based on mRateSystem.equals("NA").

I want three small private static readers, one each for String, long and int. Each takes the cursor and a column name and does exactly the lookup-and-read the constructor does inline now. Then each field becomes a single line, such as mTitle = readString(cursor, "title"). The if/else collapses to hasRating = !mRateSystem.equals("NA"), and the existing comment about "NA" stays above it. I put the readers after getValues, next to the other column-name logic, rather than wrapping the cursor in a helper object. A helper object would be more machinery than a constructor reading one row needs. One generic reader is not an option either, because Cursor has separate typed getters. Final fields still have to be assigned directly in the constructor, so the readers return values and assign nothing.

Behaviour must stay exactly as it is. The readers call getColumnIndex and then the same typed getter, so a missing column fails the same way as before, and a null rating system still throws from equals. I keep the column names character for character, including mCrid reading "scheduledRow". That looks odd, but the stored data and getValues, which writes mCrid back under "scheduledRow", probably depend on it. I fix nothing there. The scheduled type is read as an int and the index, times and scheduled row are read as longs, the same as the current calls. Nothing else in the class depends on how the constructor reads the cursor, so the two placeholder constructors, the Parcel code and getValues stay untouched.

Take a row with _id 12, rating_sys "NA" and title "News". Today mProgramIndex is 12, mTitle is "News" and the if branch sets hasRating to false. After the change, readLong(cursor, "_id") gives 12, readString(cursor, "title") gives "News", and !"NA".equals-style negation gives false. For a row with rating_sys "PG", both versions give hasRating true, so getValues writes rating_sys and rating_value and the has-rating id.

A test should build a cursor over one row with every projected column. It should check that every getter returns the row's values, including getCrid matching the scheduledRow value. It should also check that hasRating() is false for "NA" and true for any other system.

@@ -68,39 +68,22 @@
      * column.
      */
     public Program(Cursor cursor) {
-        mProgramIndex = cursor.getLong(cursor
-                .getColumnIndex("_id"));
-        mChanID = cursor.getString(cursor
-                .getColumnIndex("chanID"));
-        mTitle = cursor.getString(cursor
-                .getColumnIndex("title"));
-        mDesc = cursor.getString(cursor
-                .getColumnIndex("desc"));
-        mCrid = cursor.getString(cursor
-                .getColumnIndex("scheduledRow"));
-        mStart = cursor.getLong(cursor
-                .getColumnIndex("start"));
-        mStop = cursor.getLong(cursor
-                .getColumnIndex("stop"));
-        mLang = cursor.getString(cursor
-                .getColumnIndex("lang"));
-        mRateSystem = cursor.getString(cursor
-                .getColumnIndex("rating_sys"));
-        mRateValue = cursor.getString(cursor
-                .getColumnIndex("rating_value"));
-        mCategory = cursor.getString(cursor
-                .getColumnIndex("category"));
-        mScheduledType = cursor.getInt(cursor
-                .getColumnIndex("scheduledType"));
-        mScheduledRow = cursor.getLong(cursor
-                .getColumnIndex("scheduledRow"));
+        mProgramIndex = readLong(cursor, "_id");
+        mChanID = readString(cursor, "chanID");
+        mTitle = readString(cursor, "title");
+        mDesc = readString(cursor, "desc");
+        mCrid = readString(cursor, "scheduledRow");
+        mStart = readLong(cursor, "start");
+        mStop = readLong(cursor, "stop");
+        mLang = readString(cursor, "lang");
+        mRateSystem = readString(cursor, "rating_sys");
+        mRateValue = readString(cursor, "rating_value");
+        mCategory = readString(cursor, "category");
+        mScheduledType = readInt(cursor, "scheduledType");
+        mScheduledRow = readLong(cursor, "scheduledRow");
 
         // A rating system of "NA" marks a program without rating
-        if (mRateSystem.equals("NA")) {
-            hasRating = false;
-        } else {
-            hasRating = true;
-        }
+        hasRating = !mRateSystem.equals("NA");
     }
 
     /**
@@ -235,6 +218,18 @@
         return values;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public String toString() {
         return "Program [mProgramIndex=" + mProgramIndex + ", mChanID="
